When loading the friend list needs the player's consent, the consent screen opens. If the player agrees, the result only records the permission and ends the request. Nothing is loaded. Polling then reports failure (-1) when no list was loaded before, even though access was just granted, and the game has to notice this and request the list again.

Games should be able to opt in, through `setReloadAfterConsent(boolean)`, to having the list reload automatically once consent is given, so that polling simply continues until the list arrives. The current behaviour must stay the default. The consent screen must never appear twice in a row.

Today `reqGetFriendList` sets `requestPending` and starts `loadFriends(200, true)`. If the task fails with `FriendsResolutionRequiredException`, it launches the consent screen with request code 272 and returns with `requestPending` still true. When the screen comes back, `handleActivityResult` records the answer in `permissionState`, sets `changePermission` if the state moved, and then unconditionally clears `requestPending`. The comment above that line says it plainly: no load starts there, so the caller must call `reqGetFriendList` again.

Trace the common first run. After `initialize`, `friends` is null. The game calls `reqGetFriendList`, the load needs consent, the player taps allow, and `handleActivityResult` leaves `permissionState` as Permitted, `changePermission` true and `requestPending` false. `pollGetFriendList` first checks `requestPending`, which is false, then sees `friends == null` and returns -1, which is the "failure" code. A game that polls until it gets a non-zero value ends its wait with a failure at exactly the moment the player granted access. It has to know the special case: check `isChangePermission` and `isNonPermitted`, then issue a second request. That flow is easy to get wrong, and it is the consent path every new player goes through.

What I want is an opt-in switch. When it is on and the player agrees, `handleActivityResult` keeps the request open and starts the load again itself. `pollGetFriendList` then keeps returning 0 until the real list arrives and returns 1 once it does. The switch has to be off by default. Existing games probably call `reqGetFriendList` again after a granted consent result. If I made the reload automatic for everyone, that second call would find `requestPending` true and return false, and a game treating false as "could not request" would break. With the option off, every line of the current flow behaves exactly as now.

To make the load callable from two places, I split `reqGetFriendList`. It keeps its sign-in check, its pending check and the `requestPending = true` assignment, then calls a new private `startFriendLoad(activity, allowResolution)` and returns true. The body of the new method is the existing `loadFriends` call and its completion listener, unchanged except for one condition. The lambda captures `activity` and `allowResolution`, and both are effectively final parameters. This keeps the listener in one place, so the hashing, buffer release and permission updates cannot drift between a first load and a reload. I prefer this to copying the listener into `handleActivityResult` or recursing through `reqGetFriendList`, whose `requestPending` guard would reject the call anyway.

The `allowResolution` argument is the loop guard. `reqGetFriendList` passes true, and the reload after consent passes false. In the listener, the consent branch now requires `allowResolution && exception instanceof FriendsResolutionRequiredException`. If the reload still reports that consent is required, which should not happen right after a grant but is outside my control, it drops into the ordinary failure path. That path calls `task.getException().toString()` and clears `requestPending`, so the player is not shown the same screen again in a loop. In that case `permissionState` stays Permitted, since the failure path leaves permission state alone, and `pollGetFriendList` returns -1 or 1 depending on whether an earlier buffer exists, as it does for any failed reload.

In `handleActivityResult`, the reload starts only when four conditions hold: the new `permissionState` is Permitted, `reloadAfterConsent` is on, `requestPending` is still true, and `SignInService.isSignedIn()` is true. The `requestPending` check matters because the method reacts to any result with code 272. If no request of ours is open, for instance after `reset` ran in between, it should not start a load that nobody asked for. The sign-in check mirrors the one at the top of `reqGetFriendList`. Without sign-in, the request simply ends as today. In every other case the existing `requestPending = false` runs. The reload uses the `activity` passed into `handleActivityResult`, which is the game activity that received the result. The listener later uses it only for `startIntentSenderForResult`, and that call cannot happen on a reload.

The option lives in its own static `reloadAfterConsent`, false by default, and `reset` does not touch it. `initialize` and `finalize` both call `reset`. If `reset` cleared the option, a game that configures it before `initialize` would silently lose the setting. The public setter `setReloadAfterConsent(boolean)` carries `@Keep` like the other entry points, because the engine probably calls these methods by name from native code.

One interaction needs documenting. The success branch of the listener sets `changePermission = false`, and the field comment says it is cleared by a successful load. With the option on, the grant sets `changePermission` and the automatic reload then clears it. A game that waits for `pollGetFriendList` to return 1 will therefore see `isChangePermission` as false by then. I keep that behaviour instead of special-casing the reload, because it matches the existing meaning of "cleared by a successful load". I note it in the setter's documentation so nobody relies on the flag in that mode.

Two comments become inaccurate and need mending. The note in `handleActivityResult` about no load starting there now holds only when the option is off, or the player refused, or the other conditions fail. The note in the listener that `requestPending` is cleared in `handleActivityResult` must also mention that it stays set while the reload runs. The comment introducing the consent branch gains the `allowResolution` condition. `pollGetFriendList` needs no change. Its rule of returning 0 while pending, then -1 or 1, is exactly what makes the automatic reload look like one continuous request to the caller.

Now an example with the option on, after `initialize`. The game calls `reqGetFriendList`, which returns true, and consent is required. The player returns `RESULT_OK`, so `permissionState` becomes Permitted, `changePermission` becomes true, `requestPending` stays true and a new load starts. `pollGetFriendList` returns 0. When the load succeeds, `friends` is set, `changePermission` goes back to false, `updatedFriendList` becomes true because the hash differs from 0 (unless the list hashes to 0), and the next poll returns 1. If the player cancels, the state becomes NonPermitted, `requestPending` becomes false and the poll returns -1 when there is no buffer, the same with the option on or off. With the option off, the granted case still ends at -1, as today.

A test should pin down several things. The default is off and gives today's result of -1 after a granted consent with no buffer. With the option on, a granted consent keeps the poll at 0 and then reaches 1 with the loaded list. A refusal never triggers a reload. A reload that again demands consent ends with `requestPending` false and does not launch the screen. A result code of 272 arriving with no pending request starts nothing. Finally, the option survives `initialize` and `finalize`.

@@ -61,6 +61,11 @@
      * Set only when a consent result moves the state to a new value; cleared by a successful load.
      */
     private static boolean changePermission = false;
+    /**
+     * When true, a granted consent result starts the load again instead of ending the request.
+     * Off by default; reset leaves it as set.
+     */
+    private static boolean reloadAfterConsent = false;
 
     //----------------------------------------------------------------------------
     /**
@@ -108,9 +113,16 @@
                 changePermission = true;
             permissionState = PermissionState.NonPermitted;
         }
-        // Ends the pending state left open when the consent screen was launched; no load starts
-        // here, so the caller must call reqGetFriendList again.
-        requestPending = false;
+        // Ends the pending state left open when the consent screen was launched, unless the
+        // player agreed and reloadAfterConsent is on: then the load starts again at once and
+        // requestPending stays true until it finishes. Otherwise no load starts here, so the
+        // caller must call reqGetFriendList again.
+        if (permissionState == PermissionState.Permitted && reloadAfterConsent
+                && requestPending && SignInService.isSignedIn()) {
+            startFriendLoad(activity, false);
+        } else {
+            requestPending = false;
+        }
 
         String msg = permissionState.toString();
 
@@ -253,6 +265,19 @@
             return false;
         requestPending = true;
 
+        startFriendLoad(activity, true);
+        return true;
+    }
+
+    //----------------------------------------------------------------------------
+    /**
+     *	友達リストの読み込みを開始する
+     *	@param	activity Activity ゲームのActivityインスタンス
+     *	@param	allowResolution boolean 同意が必要なときに同意画面を出すかどうか
+     */
+    //----------------------------------------------------------------------------
+    private static void startFriendLoad(Activity activity, boolean allowResolution) {
+        // Expects requestPending to be set already; the listener clears it when the load ends.
         // Asks for up to 200 friends and forces a reload rather than using cached data.
         PlayGames.getPlayersClient(activity).loadFriends(200, true).addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
@@ -287,9 +312,10 @@
             } else {
 
                 Exception exception = task.getException();
-                // Only this kind of failure leads to the consent screen; every other failure just
-                // ends the request.
-                if (exception instanceof FriendsResolutionRequiredException) {
+                // Only this kind of failure leads to the consent screen, and only when the load was
+                // started by reqGetFriendList. A reload after consent that still needs consent ends
+                // like every other failure, so the screen is not shown twice in a row.
+                if (allowResolution && exception instanceof FriendsResolutionRequiredException) {
                     FriendsResolutionRequiredException FriendsException  = (FriendsResolutionRequiredException) exception;
                     PendingIntent resolution = FriendsException.getResolution();
                     try {
@@ -303,8 +329,9 @@
                         e.toString();
                         requestPending = false;
                     }
-                    // Once the consent screen launches, requestPending stays true and is cleared in
-                    // handleActivityResult when the consent screen returns with request code 272.
+                    // Once the consent screen launches, requestPending stays true. handleActivityResult
+                    // clears it when the consent screen returns with request code 272, or, when the
+                    // player agreed and reloadAfterConsent is on, keeps it set while the load runs again.
                     return;
                 } else {
                     task.getException().toString();
@@ -314,6 +341,18 @@
 
             }
         });
-        return true;
+    }
+
+    //----------------------------------------------------------------------------
+    /**
+     *	同意画面で許可された後に友達リストを自動で読み込み直すかを設定する
+     *	@param	enabled boolean true:許可後に読み込みを再開する / false:呼び出し側が再度reqGetFriendListを呼ぶ(既定)
+     *	@remarks 読み込みが成功するとisChangePermissionはfalseに戻る
+     */
+    //----------------------------------------------------------------------------
+    @Keep
+    public static void setReloadAfterConsent(boolean enabled) {
+        // Not touched by reset, so the choice survives initialize and finalize.
+        reloadAfterConsent = enabled;
     }
 }
